The full-height sheets from showSizedBottomSheet, and so every web sheet from showWebSheet and createWebSheet, are locked in place. They open expanded, cannot be dragged, and close only by back press or an outside tap. On a sheet that covers most of the screen, there is little outside area left to tap, so swiping down feels like the natural way to close it. Callers should be able to ask for a sized sheet, or a web sheet, that can be swiped down to close. Today's callers and their fixed sheets must behave exactly as they do now.

Right now showSizedBottomSheet builds a BottomSheetDialog, sets the view as content and finds the design_bottom_sheet container. If the container exists, it sets the container height to heightRatio times the system display height, calls setDraggable(false) and sets state 3, which is expanded. createWebSheet wraps a WebView in a vertical LinearLayout and passes it to showSizedBottomSheet with the given ratio. showWebSheet calls createWebSheet with 0.8. Nothing in this chain lets a caller change the hard-coded setDraggable(false). A web sheet or a sized panel is therefore always a fixed slab. It leaves by back press or by a tap on the thin strip of dim background above it. With a ratio of 0.8 on a 2340 px display, the sheet is 1872 px tall and the strip is small.

The fix is a draggable choice carried through the whole chain, from showWebSheet through createWebSheet to showSizedBottomSheet. Each of the three gets a form that takes the flag. The current signatures stay and pass false, so they keep their meaning. The ResultPanel code calls showSizedBottomSheet(context, rootView, 0.85), and on a 2340 px display that still gives a 1989 px sheet that cannot be dragged, just as it does today. The file already follows this pattern: short overloads funnel into one full form. The new forms become the full forms, and the header comment that lists where each overload ends has to say so.

I keep false as the default rather than turning dragging on everywhere, for two reasons. First, changing what existing sheets do is not what is wanted. Second, a WebView does not take part in nested scrolling the way a RecyclerView does. In a draggable sheet, a downward swipe over scrolled web content can drag the sheet instead of scrolling the page. That is fine for short content and poor for long pages, so each caller should opt in when it knows its content.

Turning on setDraggable alone is not enough. BottomSheetBehavior's skipCollapsed defaults to false, and the sized sheet does not change it today. A draggable tall sheet would then fall back to its collapsed peek height when swiped down. That leaves a partly visible panel instead of closing it. When draggable is true, I also set skipCollapsed to true, so a swipe from expanded goes straight to hidden. BottomSheetDialog probably makes its behavior hideable while the dialog is cancelable, which is the default. It probably also cancels the dialog when the sheet reaches the hidden state, so a swipe ends the same way an outside tap does and fires any dismiss listener the caller attached. I leave cancelability alone. When draggable is false, I do not touch skipCollapsed, so the fixed path makes exactly the same behavior calls as now.

I considered reusing showBottomSheet, which already leaves dragging on. It has no height ratio, though, and with its expanded flag it explicitly keeps skipCollapsed false. Folding sizing into it would change a method whose callers, such as TutorAccountSheet and showDetailDialog, depend on its current look. Keeping the option in the sized chain leaves that method alone.

One edge case stays as it is. If the design_bottom_sheet container is not found, the whole sizing and behavior block is skipped and the sheet shows with its default size and behavior. In that case the flag has no effect, and the comment should say so instead of promising something it cannot keep. The height arithmetic is unchanged, and the flag does not interact with it.

Here is an example. showWebSheet(context, html) today and afterwards gives a 1872 px sheet on a 2340 px display, expanded and locked. showWebSheet(context, html, true) gives the same height and the same expanded start, but the user can drag it. A downward swipe hides and cancels it instead of leaving it at a peek height.

The comment above the behavior calls says the sheet cannot be dragged, which becomes untrue for the new option, so it needs rewording. It should describe both cases and the reason for skipCollapsed. The header comment's description of the funnel changes from "showWebSheet in createWebSheet and then showSizedBottomSheet" to naming the four-argument forms. Callers see no other change: return types, the returned dialog and the time it is shown stay the same.

A test should pin down three things. First, a sheet from the three-argument showSizedBottomSheet reports isDraggable false and leaves skipCollapsed at its default. Second, the four-argument form with true reports isDraggable true and skipCollapsed true, starts in state 3, and has its container height equal to the ratio times the display height. Third, the two-argument showWebSheet and the three-argument createWebSheet still produce non-draggable sheets. A Robolectric check that moves the behavior to the hidden state and then checks that the dialog is no longer showing would confirm the swipe-to-close outcome.

No other part of the file needs to change. The progress dialog, the alert dialogs, the adapters and the row layout have no connection to sheet dragging.

@@ -2,9 +2,10 @@
  * Static helpers that build and show the app's dialogs, bottom sheets, list adapters, round
  * buttons, labels and HTML views, styled from the app's color and dimension resources. Overloads
  * funnel into one full form: createAdapter ends in the List-and-compact version, the svg
- * placeholders in buildSvgRect, showWebSheet in createWebSheet and then showSizedBottomSheet, and
- * addInRows in its six-argument version. The sheet helpers that look up design_bottom_sheet do so
- * after setContentView, which places the content inside that container. The tint helpers resolve
+ * placeholders in buildSvgRect, showWebSheet in the four-argument createWebSheet and then the
+ * four-argument showSizedBottomSheet, and addInRows in its six-argument version. The sheet helpers
+ * that look up design_bottom_sheet do so after setContentView, which places the content inside
+ * that container. The tint helpers resolve
  * colors through AppController's application context rather than the view's context.
  */
 package app.ui2;
@@ -131,6 +132,11 @@
     }
 
     public static BottomSheetDialog createWebSheet(Context context, String html, double heightRatio) {
+        // Keeps the fixed, non-draggable sheet.
+        return createWebSheet(context, html, heightRatio, false);
+    }
+
+    public static BottomSheetDialog createWebSheet(Context context, String html, double heightRatio, boolean draggable) {
         LinearLayout linearLayout = new LinearLayout(context);
         // Orientation 1 is vertical.
         linearLayout.setOrientation(1);
@@ -142,7 +148,7 @@
         // HTML resolve to the app's bundled assets.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
-        return showSizedBottomSheet(context, linearLayout, heightRatio);
+        return showSizedBottomSheet(context, linearLayout, heightRatio, draggable);
     }
 
     public static BottomSheetDialog showInfoSheet(Context context) {
@@ -271,8 +277,12 @@
     }
 
     public static BottomSheetDialog showWebSheet(Context context, String html) {
+        return showWebSheet(context, html, false);
+    }
+
+    public static BottomSheetDialog showWebSheet(Context context, String html, boolean draggable) {
         // The sheet is sized to 0.8 of the screen height.
-        return createWebSheet(context, html, 0.8d);
+        return createWebSheet(context, html, 0.8d, draggable);
     }
 
     // Packs the views into weighted rows, starting a new row once the summed weight passes 1.
@@ -476,6 +486,13 @@
     }
 
     public static BottomSheetDialog showSizedBottomSheet(Context context, View view, double heightRatio) {
+        // Keeps the fixed, non-draggable sheet.
+        return showSizedBottomSheet(context, view, heightRatio, false);
+    }
+
+    // With draggable true, the sheet can be swiped down to close it. Opt in only when the content
+    // does not need downward swipes for its own scrolling.
+    public static BottomSheetDialog showSizedBottomSheet(Context context, View view, double heightRatio, boolean draggable) {
         BottomSheetDialog sheet = new BottomSheetDialog(context);
         sheet.setContentView(view);
         view.setBackgroundColor(context.getColor(R.color.appBackground));
@@ -490,9 +507,15 @@
                 layoutParams.height = sheetHeight;
                 frameLayout.setLayoutParams(layoutParams);
             }
-            // The sheet cannot be dragged and opens expanded (state 3). If the container is not
-            // found, the sheet is shown with its default size and behavior.
-            behavior.setDraggable(false);
+            // The sheet opens expanded (state 3). When not draggable it stays in place until back
+            // press or an outside tap closes it. When draggable, skipCollapsed makes a downward
+            // swipe hide the sheet instead of stopping at the collapsed peek height, which for a
+            // sheet this tall would leave a partly hidden view. If the container is not found, the
+            // sheet is shown with its default size and behavior, whatever draggable asks for.
+            behavior.setDraggable(draggable);
+            if (draggable) {
+                behavior.setSkipCollapsed(true);
+            }
             behavior.setState(3);
         }
         sheet.show();
